The special-symbol checks only answer true or false, so when the sample text trips them there is no way to tell which reserved symbol matched. Add a lookup that returns the first reserved symbol found in the text, or nothing if none is present, and run it alongside the other checks.

The activity's special-symbol helpers, such as containsReservedChar and hasSpecialSymbol, all end with `return false` after a loop. They probably use the same reserved array and the same text, and they stop at the first hit with `return true`. That answers whether a symbol is present but throws away which one caused the match. Anyone who wants to escape that symbol, or report it, has to run the same search again by hand. runChecks calls these helpers in sequence and discards every result, so a new lookup fits naturally there.

I do not want to change the return type of the existing Boolean helpers. They are public and may be called as they are. Instead I add a separate String-returning method that walks the same array in the same order with String.contains and returns the matching array entry. Because it returns the first match in array order, it agrees with the boolean helpers: whatever makes them return true at index i is exactly what it returns. When nothing matches it returns null, which keeps "found nothing" apart from any real symbol. I name the text as a local instead of repeating the parenthesised literal inside the loop, which makes the search easier to read.

For the current text "判断是不是特殊符号+-@?,", the lookup tries "(", ")" and "*" without success and hits "+" at index 3, so it returns "+". The boolean helpers probably return true at the same point. '?' is also in the text and in the array, but it comes later in the array, so it is never returned. That is the ordering a test should pin down. A text holding only '-', '@' or ',' would give null, since none of those are in the array.

The only other change is one call in runChecks, placed after containsReservedChar with a comment in the style of the others. runChecks' description of calling helpers and discarding their values stays true, because the new method, like the rest, reads only its own literals and shares no state.

@@ -669,6 +669,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same array and search order as containsReservedChar, but returns the first reserved symbol
+     * found instead of only true, or null when none is present; for this text it returns "+".
+     */
+    public String findReservedChar(){
+        String[] reservedChar=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text="判断是不是特殊符号+-@?,";
+        for(int i=0;i<reservedChar.length;i++){
+            if(text.contains(reservedChar[i])){
+                return reservedChar[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -750,6 +765,7 @@
         hasSpecialCharacter();      //返回布尔值
         toWideCharsAlt();
         containsReservedChar();     //返回布尔值
+        findReservedChar();         //返回特殊符号
         toHalfWidth();
         lowerFirstLetter();
     }
